setSelection accepts any position it is given. Negative positions, positions past the end of the list and rows that are not pictures all get recorded as checked, although none of them shows a mark. The record stays until the selection is cleared, so a picture that later arrives at that position appears checked without anyone choosing it. Only existing picture rows should be able to become checked. Any other request to check a row should have no lasting effect, including one made before its row exists. Unchecking must always work, even for a row that is gone.

setSelection is a single assignment into selectionStates, with no look at the position. Whatever number comes in becomes a key: -1, a position beyond the last row, or a row that carries no mark. The map is then the only source for the mark that convert draws on rows of type 1, so a bad key is not rejected anywhere. It simply waits for a row that matches it.

Take five picture rows at positions 0 to 4 and a call of setSelection(7, true). Today the map becomes {7=true} and nothing on screen changes, because no row has position 7. If the list then grows to eight pictures without the selection being cleared, row 7 is bound, containsKey(7) is true, the stored flag is true, and check_choose is drawn on a picture nobody picked. With the check in place, itemCount is 5 at the time of the call, 7 falls outside the range, nothing is stored, and row 7 later gets check_box_no.

The same thing happens inside the list. The adapter registers types 1, 2 and 4, and only type 1 draws a state mark. Checking position 0 while it holds a type 4 row stores {0=true} with no visible result. If a picture is later inserted in front, position 0 becomes a type 1 row and shows up checked. So a range check alone is not enough, and the row type has to be part of the decision.

For the type I want to ask the adapter itself, through getItemViewType, and not index the data list. The map is keyed by adapter position, and convert compares holder.itemViewType with the same type number, so asking by adapter position keeps both sides in one numbering. Indexing the data would only agree as long as no header row shifts the positions. getItemViewType should not be handed a negative number, because it probably ends in a plain list access, so the test against 0 until itemCount has to come first and short-circuit.

Unchecking needs separate thought. If every call for a missing row were ignored, setSelection(7, false) after the list has shrunk would leave an older true entry in place, and the caller would have no way to drop it short of clearing everything. The safe rule is that an entry is written only when the request is to check a row and that row is a picture, and in every other case the entry for that position is removed. A refused request to check a row therefore also wipes a stale entry at that position.

That rule means a false value is never stored any more. Nothing is lost on screen, because a position without an entry is already drawn unchecked, exactly like a position holding false. The map can keep its type, and its comment should say that only checked picture rows have an entry.

The drawing code suffers from stray entries as well. As soon as the map is non-empty, it loops over all entries, and each pass looks up the same holder position and starts another image load into the same view. With {0=true, 3=false}, binding row 5 runs two passes and asks twice for check_box_no. An entry for a row that does not exist adds one more pass to every bind. Since the result depends on one lookup only, I read the flag once and load one drawable. Under the new rule the same two calls leave {0=true}, and row 5 gets a single load of check_box_no.

Comparing the lookup with true covers the missing entry without a special case for an empty map and without the double-bang. It also settles a holder that has no position. Today setSelection(-1, true) stores a -1 key, and a holder reporting -1 would match it and be drawn checked. Afterwards no -1 key can exist, so such a holder falls through to unchecked.

The literal 1 would now be needed in three places: the layout registration, the branch in convert and the new test. I prefer to give it one private name, since a mismatch between them would silently refuse every selection. The numbers 2 and 4 play no part in the decision, so they stay as they are.

Callers keep the same signatures. The choosing screen clears the selection and then checks one position, which is probably the row just tapped, so for a picture row it sees the same mark as before. The case that does change is checking a position before its row has been added, because that request is no longer remembered. Whether any code relies on that order still has to be checked. The method still does not notify the adapter, so refreshing the row remains the caller's task.

Tests should pin down that checking -1, itemCount or a type 4 row leaves a later picture at that position unchecked, that checking a picture row draws check_choose, and that unchecking a position whose row is gone clears its old entry. One limit remains: a valid entry still belongs to a position and not to a picture, so reordering the list without clearing moves the mark to another picture. That is a question about what identifies a selection, and I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Binds a multi-type picture grid: type 1 rows load a picture with Glide and draw a checked or
  * unchecked mark, and type 2 rows collapse to zero height. Selection lives in a map keyed by
- * adapter position, which setSelection fills and clearSelection empties, and convert reads it only
- * when a row is bound.
+ * adapter position, which setSelection fills for existing type 1 rows only and clearSelection
+ * empties, and convert reads it only when a row is bound.
  */
 package com.telbevio.express
 
@@ -20,9 +20,14 @@
 class ChoosePictureAdapter(context: Context, datas: MutableList<ImageBean>?) :
     BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder>(datas) {
 
+    companion object {
+        /** The only row type that draws a checked or unchecked mark. */
+        private const val TYPE_PICTURE = 1
+    }
+
     /**
-     * Maps an adapter position to its checked flag; positions without an entry are drawn
-     * unchecked.
+     * Maps an adapter position to its checked flag. Only checked picture rows get an entry;
+     * positions without one are drawn unchecked.
      */
     private val selectionStates: MutableMap<Int, Boolean> = LinkedHashMap()
     private val savedStates: MutableMap<Int, Boolean> = LinkedHashMap()
@@ -33,7 +38,7 @@
      * matching layout.
      */
     init {
-        addItemType(1, R.layout.item_express_choose_picture)
+        addItemType(TYPE_PICTURE, R.layout.item_express_choose_picture)
         addItemType(2, R.layout.item_express_choose_pic_a)
         addItemType(4, R.layout.item_express_choose_pic_photograph)
         addChildClickViewIds(R.id.express_iv_choose_pic)
@@ -46,15 +51,32 @@
     }
 
     /**
+     * Checks or unchecks the row at an adapter position. Only an existing picture row can become
+     * checked; for any other position the request is dropped, so that a picture arriving there
+     * later does not show up checked. Unchecking works for every position, even if its row is
+     * gone.
+     *
      * Does not notify the adapter, so the mark changes only once the caller refreshes that row.
      */
     fun setSelection(position: Int, selection: Boolean) {
-        selectionStates[position] = selection
+        if (selection && isPictureRow(position)) {
+            selectionStates[position] = true
+        } else {
+            // Also drops an older entry whose row has since gone or changed its type.
+            selectionStates.remove(position)
+        }
+    }
+
+    /**
+     * The range is tested first because getItemViewType expects a position that exists.
+     */
+    private fun isPictureRow(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == TYPE_PICTURE
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_PICTURE -> {
                 val options = RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.glide_error_img)
@@ -62,33 +84,12 @@
                 Glide.with(context).load(item.url).apply(options)
                     .into(holder.getView<ImageView>(R.id.express_iv_choose_pic))
                 val view = holder.getView<ImageView>(R.id.express_iv_choose_state)
-                // An empty map skips the lookup and draws every row unchecked.
-                if (selectionStates.size == 0) {
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no))
-                        .into(view)
-                } else {
-                    // Every pass looks up the same holder position, so only that position's entry
-                    // matters: with {0=true, 3=false}, row 0 is checked while rows 3 and 5 are
-                    // not.
-                    selectionStates.entries.forEach {
-                        if (selectionStates.containsKey(holder.adapterPosition)) {
-                            if (selectionStates[holder.adapterPosition]!!) {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.check_choose))
-                                    .into(view)
-                            } else {
-                                Glide
-                                    .with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                    .into(view)
-                            }
-                        } else {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                .into(view)
-                        }
-                    }
-                }
+                // A missing entry means unchecked. That includes a holder without a position,
+                // because setSelection never stores a negative key.
+                val checked = selectionStates[holder.adapterPosition] == true
+                val mark = if (checked) R.mipmap.check_choose else R.mipmap.check_box_no
+                Glide.with(context).load(context.resources.getDrawable(mark))
+                    .into(view)
             }
             2 -> {
                 val frameLayout = holder.getView<FrameLayout>(R.id.express_fl_a_container)
